When a published cube does not match its source, the publishing test stops at the first differing table. For a dimension, both result tables carry the same fixed label, so the failure may not say which dimension is wrong. Both database connections also stay open while the cube is being cleaned up. One run should check the fact table and every dimension compared today, then fail once, naming each table that differs. Both connections should be closed whether the check passes or fails. The standard and scenario5 checks should behave the same way and keep their own queries and exclusions.

The comparison lives in two public methods, verifyResult and verifyResultMap. Each reads the connection settings from EPASSConfig, opens one connection to the destination database and one to the source, runs a pair of queries for the fact table, and then runs a pair for each dimension that PublisherUtil accepts. Every pair goes straight into DbUnit's Assertion.assertEquals, which throws as soon as two tables differ, and nothing in either method catches that.

The first consequence is that a single run tells very little. If the fact rows differ, no dimension is looked at. If the first dimension differs, the ones after it are unknown. Publishing faults probably often touch more than one table, and each run has to load and publish a whole cube, so finding the faults one run at a time is an expensive way to work.

The second consequence is how a dimension failure reads. Every dimension query is created under the label "MYSQL" on one side and "MSSQL" on the other. Whatever DbUnit puts in its message, the table label in it cannot separate one dimension from another. The loop has dimName at hand but never attaches it to the failure.

The third problem is the connections. They are assigned to mysqlCon and mssqlCon, and neither method closes them, on success or on failure. The file's own description says that finally blocks remove the test cube, so that removal happens while a session on the source cube's database is still open. A database server may well refuse or delay dropping a database in that state, and a failed cleanup would then hide the comparison result.

The two methods differ in only a few ways: the property key prefix, the "Russian" exclusion that only verifyResult applies, and the moment at which the cube model is fetched. Mending all three problems twice would leave two longer copies that can drift apart. I therefore give both methods one shared routine that takes the prefix and the excluded dimension name. The public names and parameters stay exactly as they are, so anything that calls them still compiles.

The key scheme makes this easy. verifyResult reads cube.publish.mysql.fact and cube.publish.mysql.Vendor, while verifyResultMap reads cube.publish.scenario5.mysql.fact and cube.publish.scenario5.mysql.Vendor. With the prefixes "cube.publish." and "cube.publish.scenario5.", the rest of the key is the side, a dot and the table name in all cases. The fact table is just the name "fact", so it can go through the same step as a dimension and the properties file needs no change.

For the collecting, I catch AssertionFailedError around the assertion alone and store the table name with the message. The queries stay outside that catch, so a broken query or a lost connection is still an exception that ends the check, as it is now. A failure to connect also raises an assertion failure, through fail, but that happens before any table is compared and is never mistaken for a mismatch. If the DbUnit version in use throws some other error type, it simply ends the check at once, which is today's behaviour.

Take a cube with the dimensions Vendor and Category where the fact rows and the Category rows differ. Under the present lines the first assertEquals throws for the fact table and neither dimension is queried. Under the new lines all three pairs are compared, and the final failure says that the published database differs from its source in 2 table(s), with one entry starting "fact: " and another starting "Category: ". Vendor is absent from the list, which tells the reader that it matched.

If only Category differs, the present lines do reach it, but the failing tables are labelled "MYSQL" and "MSSQL", exactly as they would be for Vendor. The new failure reports 1 table(s) and names Category. If nothing differs, the list stays empty and both versions return quietly.

Collecting has one trap. If the fact table differs and a later dimension query throws, the exception leaves before the collected list is reported, and the mismatch would vanish, whereas today it would have been the failure itself. I log each mismatch with its stack trace at the moment it is found, so it survives even then. That also keeps the DbUnit stack trace, which the summary cannot carry.

Closing belongs in a finally inside the shared routine and not in a tearDown, because tearDown runs only after the test method has ended, and by then the cube removal has already been attempted. Either connection may be null if opening it failed, so the closing step has to accept that. An error while closing is logged and not thrown, since an exception out of a finally block would replace the comparison's own outcome.

The exclusion keeps its exact meaning. Today "Russian" is matched without regard to case, and that remains the comparison for the name handed in by verifyResult. verifyResultMap excludes nothing, so it passes null, and the condition then lets every eligible dimension through. The eligibility check itself stays in front of both.

Two small shifts are worth knowing. verifyResultMap currently fetches the cube model only after the fact tables match; in the shared routine the model is fetched first, as verifyResult already does, so a model that cannot be built now surfaces before the fact comparison. The fact tables also lose their own labels, fact_cc and FACT_Cube_publish, but the entry name "fact" takes over that role. Nothing that was checked before goes unchecked.

What should be pinned down by hand is a publish with two deliberately altered tables: the failure must list both, and the database must show no session left over from the test afterwards. AllComponentsTests only takes the class through suite(), so the aggregate run needs nothing new. The comments that describe stopping at the first difference, and the one that spells out the keys for a single prefix, have to be reworded along with the code.

@@ -5,8 +5,9 @@
  * knowledge-base classification and saves and closes its review; then a publish job is submitted
  * and its destination database name is read back from the job's properties. verifyResult opens two
  * connections, runs paired SQL queries taken from cubepublish.properties (loaded in setUp) and
- * asserts the result tables are equal, first for the fact table and then for each dimension that
- * PublisherUtil lets through. Finally blocks remove the test cube, and any knowledge base created,
+ * compares the result tables, first for the fact table and then for each dimension that
+ * PublisherUtil lets through; it closes both connections and then fails once, naming every table
+ * that differs. Finally blocks remove the test cube, and any knowledge base created,
  * whether or not the test passed.
  */
 package com.melnenix.spendmanager.components.test.cube;
@@ -48,10 +49,12 @@
 
 import java.io.FileInputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -214,11 +217,41 @@
     }
     
     /**
-     * Compares the published cube with its source: the first connection goes to the destination
-     * database named by the publish job, the second to the database named after the cube
-     * configuration, each with server, port and credentials from EPASSConfig.
+     * Compares the published cube with its source through the cube.publish property keys; the
+     * "Russian" dimension is not compared.
      */
     public void verifyResult(CubeConfiguration cubeConfig,String destinationCubeName) throws Exception
+    {
+        comparePublishedCube(cubeConfig, destinationCubeName, "cube.publish.", "Russian");
+    }
+
+    /**
+     * Compares all tables whose queries stand under keyPrefix and fails once at the end, naming
+     * each table that differs. Both connections are closed whatever the outcome. The excluded
+     * dimension is matched without regard to case; null excludes nothing.
+     */
+    private void comparePublishedCube(CubeConfiguration cubeConfig, String destinationCubeName,
+            String keyPrefix, String excludedDimension) throws Exception {
+        List<String> mismatches = new ArrayList<String>();
+        try {
+            collectMismatches(cubeConfig, destinationCubeName, keyPrefix, excludedDimension, mismatches);
+        } finally {
+            closeConnection(mysqlCon);
+            closeConnection(mssqlCon);
+        }
+        if (!mismatches.isEmpty()) {
+            fail("Published database " + destinationCubeName + " differs from its source in "
+                    + mismatches.size() + " table(s): " + mismatches);
+        }
+    }
+
+    /**
+     * Adds one entry to mismatches for each table that differs. The first connection goes to the
+     * destination database named by the publish job, the second to the database named after the
+     * cube configuration, each with server, port and credentials from EPASSConfig.
+     */
+    private void collectMismatches(CubeConfiguration cubeConfig, String destinationCubeName,
+            String keyPrefix, String excludedDimension, List<String> mismatches) throws Exception
     {
     	EPASSConfig config = EPASSConfig.getInstance();
 		String mySqlServer =  config.getStringParameter("epass.sa.pub.cube.defaultserver");
@@ -239,44 +272,39 @@
 		mssqlCon = getMySqlConnection(msSqlServer, msSqlServerPort,
 				cubeConfig.getName(), msSqlUser, msSqlPassword);
 		Cube cube = getCube(cubeConfig);
-		// The same named property gives the SQL for each side; DbUnit's Assertion.assertEquals
-		// then compares the two result tables and fails on the first difference.
-		ITable mySqlTable = mysqlCon.createQueryTable("fact_cc", props.getProperty("cube.publish.mysql.fact"));
-		ITable msSqlTable = mssqlCon.createQueryTable("FACT_Cube_publish", props.getProperty("cube.publish.mssql.fact"));
-	
-	
-		Assertion.assertEquals(mySqlTable, msSqlTable);
+		compareTables(keyPrefix, "fact", mismatches);
 		
 		for(Dimension dim: cube.getDimensions())
 		{
 			// Dimensions that PublisherUtil does not allow to publish have no published tables and
-			// are skipped; each remaining dimension needs cube.publish.mysql.<name> and
-			// cube.publish.mssql.<name> entries, for example cube.publish.mysql.Vendor for a
-			// dimension named Vendor.
+			// are skipped; each remaining dimension needs mysql.<name> and mssql.<name> entries
+			// under the key prefix, for example cube.publish.mysql.Vendor for a dimension named
+			// Vendor.
 			if (!PublisherUtil.isEligibleForPublishing(dim))
               continue;
 			String dimName = dim.getDimensionName();
-			// the "Russian" dimension is not compared
-			if (!("Russian".equalsIgnoreCase(dimName)))
+			if (excludedDimension == null || !excludedDimension.equalsIgnoreCase(dimName))
 			{
-
-				
-				
-				mySqlTable = mysqlCon.createQueryTable("MYSQL", props
-						.getProperty("cube.publish.mysql." + dimName));
-				msSqlTable = mssqlCon.createQueryTable("MSSQL", props
-						.getProperty("cube.publish.mssql." + dimName));
-				
-				
-				
-				Assertion.assertEquals(mySqlTable, msSqlTable);
-				
+				compareTables(keyPrefix, dimName, mismatches);
 			}
-			
-				
 		}
-		
-
+    }
+
+    /**
+     * Runs the mysql and mssql queries stored for the named table and compares their results. A
+     * difference is recorded under that name and not thrown, so later tables are still checked.
+     */
+    private void compareTables(String keyPrefix, String name, List<String> mismatches) throws Exception {
+		ITable mySqlTable = mysqlCon.createQueryTable("MYSQL", props.getProperty(keyPrefix + "mysql." + name));
+		ITable msSqlTable = mssqlCon.createQueryTable("MSSQL", props.getProperty(keyPrefix + "mssql." + name));
+		try {
+			Assertion.assertEquals(mySqlTable, msSqlTable);
+		} catch (AssertionFailedError e) {
+			// Logged at once, because an exception from a later query would keep the collected
+			// mismatches from being reported.
+			log.error("Published table " + name + " differs from its source", e);
+			mismatches.add(name + ": " + e.getMessage());
+		}
     }
 
     /**
@@ -295,52 +323,7 @@
      * publishable dimension is compared, with no name excluded.
      */
     public void verifyResultMap(CubeConfiguration cubeConfig,String destinationCubeName) throws Exception {
-        EPASSConfig config = EPASSConfig.getInstance();
-		String mySqlServer =  config.getStringParameter("epass.sa.pub.cube.defaultserver");
-		String mySqlServerPort =  config.getStringParameter("epass.sa.pub.cube.defaultserver.port");
-		String mySqlUser =  config.getStringParameter("epass.sa.pub.cube.admin.user");
-		String mySqlPassword =  config.getStringParameter("epass.sa.pub.cube.admin.pwd");
-		mysqlCon = getMySqlConnection(mySqlServer, mySqlServerPort, destinationCubeName,
-				mySqlUser, mySqlPassword);
-		
-	
-		String  msSqlServer =  config.getStringParameter("epass.sa.ddl.cube.server");
-		String  msSqlServerPort =  config.getStringParameter("epass.sa.ddl.cube.server.port");
-		String  msSqlUser =  config.getStringParameter("epass.sa.ddl.cube.admin.user");
-		String  msSqlPassword =  config.getStringParameter("epass.sa.ddl.cube.admin.password");
-		mssqlCon = getMySqlConnection(msSqlServer, msSqlServerPort,
-        cubeConfig.getName(), msSqlUser, msSqlPassword);
-         		
-		ITable mySqlTable = mysqlCon.createQueryTable("fact_cc", props.getProperty("cube.publish.scenario5.mysql.fact"));
-		ITable msSqlTable = mssqlCon.createQueryTable("FACT_Cube_publish", props.getProperty("cube.publish.scenario5.mssql.fact"));
-	
-
-         Assertion.assertEquals(mySqlTable, msSqlTable);
-         // The cube model is fetched only after the fact tables match, so a fact mismatch stops
-         // the check before any dimension is read.
-         Cube cube = getCube(cubeConfig);
-        
-         		
-		for(Dimension dim: cube.getDimensions())
-		{
-			if (!PublisherUtil.isEligibleForPublishing(dim))
-                continue;
-			String dimName = dim.getDimensionName();
-		
-			
-				
-			mySqlTable = mysqlCon.createQueryTable("MYSQL", props
-						.getProperty("cube.publish.scenario5.mysql." + dimName) );
-			msSqlTable = mssqlCon.createQueryTable("MSSQL", props
-						.getProperty("cube.publish.scenario5.mssql." + dimName) );
-				
-				
-				
-			Assertion.assertEquals(mySqlTable, msSqlTable);
-				
-		}
-		
-		 
+        comparePublishedCube(cubeConfig, destinationCubeName, "cube.publish.scenario5.", null);
     }
    
 
@@ -404,6 +387,20 @@
 			fail(cubeName + "  failed to get connection");
 		}
 		return new DatabaseConnection(con);
+	}
+
+    /**
+     * Closes one side of a comparison; null stands for a connection that was never opened. A
+     * failure to close is only logged, so it cannot replace the outcome of the comparison.
+     */
+    private static void closeConnection(IDatabaseConnection connection) {
+		try {
+			if (connection != null) {
+				connection.close();
+			}
+		} catch (Exception e) {
+			log.error("Got an unexpected exception while closing connection", e);
+		}
 	}
     
     /**
